The Cancel button on the commute schedule settings screen does nothing when tapped. The only way to leave without saving is Up navigation. Tapping Cancel should close the screen, discard the toggled days and leave the stored trip unchanged, just as Up does.

initViews looks up mCancel_b from R.id.cancel_lyt next to mSave_b and mTime_lyt. As far as I can find, no click listener is ever attached to it, unlike the save button and every toggle. So a tap on Cancel is silently ignored and the user has to find the action bar's Up arrow. onOptionsItemSelected handles Up by calling finish() without setting a result. It does this in two branches that test the same condition, so the second branch can never run.

I want Cancel and Up to behave identically, so I give them one shared path. A small private closeWithoutSaving() calls finish(). The Cancel listener uses it, and onOptionsItemSelected keeps a single home check that calls it. That removes the duplicate branch without changing what Up does. onOptionsItemSelected still returns super.onOptionsItemSelected(item). Restoring the toggles to the stored flags on Cancel is another possible reading, but a button labelled Cancel next to Save on a settings screen is expected to dismiss it. Up already establishes that dismissing means discarding.

Nothing is written on this path. updateList is not called, AlermCommutebddy is not started and setResult is not called, so the caller gets the default RESULT_CANCELED, as it does today for Up. While a save is running, the progress dialog shown by showProgressbar is modal, so Cancel cannot be tapped in the middle of a request. The listener is registered right after the lookup and touches no other view, so its position in initViews does not matter. A test should pin down three things. Tapping Cancel finishes the activity with RESULT_CANCELED. It leaves the stored row untouched. Up still behaves the same.

Example: take a stored trip with only Monday on. The user turns Tuesday on, which makes tue=1, and taps Cancel. Today nothing happens and the screen stays open with Tuesday lit. With the new lines the screen closes, the caller sees RESULT_CANCELED and the stored trip still repeats only on Monday.

@@ -102,6 +102,13 @@
 		mTime_lyt =(LinearLayout)findViewById(R.id.time_lyt);
 		
 		mCancel_b =(Button)findViewById(R.id.cancel_lyt);
+		// Cancel leaves without saving, the same way Up navigation does.
+		mCancel_b.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeWithoutSaving();
+			}
+		});
 		mSave_b =(Button)findViewById(R.id.saveset);
 		mTime_tv=(TextView)findViewById(R.id.time_tv);
 		
@@ -437,15 +444,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up navigation closes the screen without saving. No result is set, so the caller receives
-		// the default RESULT_CANCELED.
-		if ((item.getItemId() == android.R.id.home)) {
-			finish();
-		}
-		else if (item.getItemId() == android.R.id.home) {
-			finish();
+		// Up navigation closes the screen without saving, exactly like the Cancel button.
+		if (item.getItemId() == android.R.id.home) {
+			closeWithoutSaving();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Closes the screen and discards any toggled days. No result is set, so the caller receives
+	 * the default RESULT_CANCELED, and the stored trip keeps its schedule.
+	 */
+	private void closeWithoutSaving() {
+		finish();
 	}
 	/**
 	 * The null check and reset let this be called more than once without dismissing the same
